The stand-in test for DataClient runs login, snapshots, sorts, K-lines, the bad frame, the block push and the new login as one long test. The first failure hides everything after it, and later steps run on whatever earlier ones left behind. Each behaviour should pass or fail alone, against a fresh stand-in with the same starting data and with no login or snapshots carried over. No present check may be lost. Two gaps should be closed as well: K-lines up to a day between the first and last bar, and a request answered after the new login.

All the behaviours sit in a single method, loginSubscribeSortKlinesAndBadFrame. It writes the data file, starts a MarketServer, logs in, and then walks through subscription, sorting, K-lines, a damaged snapshot frame, a block record and a reconnect. JUnit stops a method at the first failed assertion, so whatever comes after that point is simply not examined.

A concrete input shows the cost. Suppose the snapshot after the file change still carries 10.2 for 100600001. The assertion expecting 10.5f fails, and the three sort orders, the K-line counts, the 7.99f price, the 12700000 turnover and the second login are never checked. The report shows one red test whose name mentions five things. With separate cases, the same fault turns only the snapshot case red, and the other five still report.

The second weakness is state that leaks from step to step. The sorts run today after the file has been rewritten with 10.5 in place of 10.20, although nothing about sorting needs that. The bad-frame check, which asserts that no snapshot arrives within one second, depends on the subscription step having consumed exactly the events it caused. A reader has to replay the whole method to know what a late assertion starts from.

So I want one test per behaviour, with the common beginning in a Before method: write the file, start the stand-in on a free port, register on the event bus, point the client at the port and wait for login. The file and the client become fields, because the snapshot case rewrites the file, the reconnect case hands it to a second stand-in, and most cases call the client. The order of the setup calls stays as it is now.

The obvious cheaper alternative is to keep one test method and move each step into a private method. That reads better but still stops at the first failure, so it leaves the main problem alone. An error collector would carry on past failures, but it would keep the shared state, and a missing answer would still end the run with a null pointer when the poll times out. Separate tests solve both.

The price of separate tests is that DataClient is reached through getInstance and its login state through a static method, so the client probably outlives each test. JUnit gives me a new test object and new queues every time, but not a new client. That has to be dealt with explicitly, otherwise the cases would only look independent.

The login flag is the first hazard. If it were still true when the next setup runs, the wait for login would end at once on the previous login and the requests would go out too early. Today tearDown disconnects, sleeps 200 milliseconds and closes the stand-in, with no check afterwards. I keep those steps and then wait for the client to be logged out, asserting it, so a leftover login is reported where it arises.

The second hazard is subscriptions. I infer that the client may subscribe its old codes again when it logs in, which would put snapshots into the queue of a test that never asked for them. That would break the one-second silence check for the damaged frame. Filtering by security id would weaken that check, since a wrongly decoded frame could slip past under another id. Instead, setup drains the snapshot queue until half a second passes with nothing arriving, and the strict assertion stays as it is.

The login and logout waits are each needed in two places, so they become small helpers that poll and then assert. I keep the present limits: a hundred turns of 50 milliseconds for login, a hundred turns of 20 for logout. Sharing one longer limit would quietly make the logout check more lenient, and I do not want the split to relax anything.

Sorting now happens in two tests, so the helper that only read the next answer should also send the request. It takes the field number and makes its own queue, which means an answer from one request cannot be taken for the answer to another. For field 2007 it returns 100600002, 100600001, 200000003, the same list the test expects now. That case now starts from the file with 10.20 instead of 10.5; the expected order is probably unaffected, but it is the one expectation whose input changes, so it deserves a look on the first run.

For K-lines, the present requests ask for the last day and for a day before any bar. The first gives two bars, the second none. A client or stand-in that ignored the day whenever some bars qualified would pass both. Asking up to 20261214 should give exactly one bar, with time 20261214 and last price 100200. Today that request is never made; in the new case, an answer of two bars fails on the size.

The reconnect case ends today once isLoggedIn is true again. That proves the flag, not that the new connection carries anything. Asking for the sort by change after the second login and expecting the same three ids shows that requests reach the new stand-in and that its answers reach the callback. This fits better than a snapshot check, because a repeated subscription depends on what the client remembers, and that is a different question.

The damaged-frame case and the block case keep their bodies and values. The bad snapshot frame must still produce nothing for a second, the good one must give 7.99f with an average of 7.9855f, and the block turnover must still be 12700000. They only gain their own method and their own stand-in. The block case matters on its own, since a unit mistake there is currently hidden by any earlier failure.

What remains to be checked is the runner. Robolectric resets its loopers between tests, and if the client keeps a handler on a background looper across that reset, a second login in the same process might not go through. The reconnect step already idles the main looper, so I expect the retry to live there, which should be safe. The whole class should be run several times and in different method orders before I rely on it. The class comment should also say that each test has its own stand-in. The extra setups add some seconds, which I accept for reports that name the broken behaviour.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,7 +52,7 @@
  * subscribed codes (and again when the data file changes), sorts (by change, by 3- and 5-day net
  * inflow) and K-line queries (one with no bars) answered from the file, a frame with a bad
  * footer dropped on the way in, a block fund-flow push, and a new login after the stand-in closes
- * the connection.
+ * the connection. Each test logs in to a stand-in of its own, started on the same data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -70,7 +71,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final BlockingQueue<SnapShotInfo> snapshots = new LinkedBlockingQueue<>();
     private final BlockingQueue<List<SecurityFullDataInfo>> fundFlows = new LinkedBlockingQueue<>();
+    private Path file;
     private MarketServer server;
+    private DataClient client;
 
     @Subscribe
     public void onSnapShot(SnapShotEvent event) {
@@ -80,6 +83,23 @@
     @Subscribe
     public void onBlockFundFlow(BlockFundFlowEvent event) {
         fundFlows.add(event.blockFundFlowInfos);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        file = tmp.newFile("market.csv").toPath();
+        Files.write(file, DATA.getBytes(StandardCharsets.UTF_8));
+        server = new MarketServer(file, 0, 0);
+        server.start();
+        EventBus.getDefault().register(this);
+        client = DataClient.getInstance();
+        DataClient.setServerAddress("127.0.0.1:" + server.getPort());
+        client.reconnectSocket();
+        awaitLogin();
+        // All tests share the client: let snapshots of codes an earlier one subscribed go by.
+        while (snapshots.poll(500, TimeUnit.MILLISECONDS) != null) {
+            continue;
+        }
     }
 
     @After
@@ -88,6 +108,8 @@
         DataClient.getInstance().disconnectSocket();
         Thread.sleep(200);
         server.close();
+        // The login state is static: the next test must not take this login for its own.
+        awaitLogout();
     }
 
     /** Last prices of the next two snapshot events, by security id. */
@@ -100,8 +122,15 @@
         return last;
     }
 
-    /** Security ids of the next sort answer, in its order. */
-    private static List<Integer> ids(BlockingQueue<SortInfo<StockZdfEntity>> sorted) throws InterruptedException {
+    /** Asks for a sort by the given field; the security ids of the answer, in its order. */
+    private List<Integer> sortedIds(int field) throws InterruptedException {
+        BlockingQueue<SortInfo<StockZdfEntity>> sorted = new LinkedBlockingQueue<>();
+        client.fetchSortField(0, 10, 0, 2, field, null, new RequestCallback<SortInfo<StockZdfEntity>>() {
+            @Override
+            public void onSuccess(SortInfo<StockZdfEntity> data) {
+                sorted.add(data);
+            }
+        });
         List<Integer> ids = new ArrayList<>();
         for (StockZdfEntity e : sorted.poll(5, TimeUnit.SECONDS).mStockInfo) {
             ids.add(e.mSecurityID);
@@ -109,43 +138,40 @@
         return ids;
     }
 
-    @Test
-    public void loginSubscribeSortKlinesAndBadFrame() throws Exception {
-        Path file = tmp.newFile("market.csv").toPath();
-        Files.write(file, DATA.getBytes(StandardCharsets.UTF_8));
-        server = new MarketServer(file, 0, 0);
-        server.start();
-        EventBus.getDefault().register(this);
-        DataClient client = DataClient.getInstance();
-        DataClient.setServerAddress("127.0.0.1:" + server.getPort());
-        client.reconnectSocket();
+    private static void awaitLogin() throws InterruptedException {
         for (int i = 0; i < 100 && !DataClient.isLoggedIn(); i++) {
             Thread.sleep(50);
         }
         assertTrue(DataClient.isLoggedIn());
-
+    }
+
+    private static void awaitLogout() throws InterruptedException {
+        for (int i = 0; i < 100 && DataClient.isLoggedIn(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(DataClient.isLoggedIn());
+    }
+
+    @Test
+    public void subscribedSnapshotsFollowTheFile() throws Exception {
         client.subscribeList(Arrays.asList(100600001, 100600002), 100);
         Map<Integer, Float> last = lastPrices();
         assertEquals(10.20f, last.get(100600001), 1e-4);
         assertEquals(5.50f, last.get(100600002), 1e-4);
         Files.write(file, DATA.replace(",10.20,", ",10.5,").getBytes(StandardCharsets.UTF_8));
         assertEquals(10.5f, lastPrices().get(100600001), 1e-4);
-
-        BlockingQueue<SortInfo<StockZdfEntity>> sorted = new LinkedBlockingQueue<>();
-        RequestCallback<SortInfo<StockZdfEntity>> toSorted = new RequestCallback<SortInfo<StockZdfEntity>>() {
-            @Override
-            public void onSuccess(SortInfo<StockZdfEntity> data) {
-                sorted.add(data);
-            }
-        };
-        client.fetchSortField(0, 10, 0, 2, 2007, null, toSorted);
-        assertEquals(Arrays.asList(100600002, 100600001, 200000003), ids(sorted));
+    }
+
+    @Test
+    public void sortsByChangeAndByNetInflow() throws Exception {
+        assertEquals(Arrays.asList(100600002, 100600001, 200000003), sortedIds(2007));
         // Net inflow over 3 days (today, no trades, and the F lines of the 15th and 14th), then 5.
-        client.fetchSortField(0, 10, 0, 2, 2031, null, toSorted);
-        assertEquals(Arrays.asList(200000003, 100600001, 100600002), ids(sorted));
-        client.fetchSortField(0, 10, 0, 2, 2032, null, toSorted);
-        assertEquals(Arrays.asList(100600002, 200000003, 100600001), ids(sorted));
-
+        assertEquals(Arrays.asList(200000003, 100600001, 100600002), sortedIds(2031));
+        assertEquals(Arrays.asList(100600002, 200000003, 100600001), sortedIds(2032));
+    }
+
+    @Test
+    public void klinesEndAtTheGivenDay() throws Exception {
         BlockingQueue<List<Kline>> klines = new LinkedBlockingQueue<>();
         RequestCallback<List<Kline>> toQueue = new RequestCallback<List<Kline>>() {
             @Override
@@ -159,10 +185,19 @@
         assertEquals(20261215, bars.get(1).mTime);
         assertEquals(100000, bars.get(1).mLastPx);
         assertEquals(100200, bars.get(0).mLastPx);
+        // Up to the day of the first bar: the later one is left out.
+        client.requestKlines(100600001, 20261214, 0, 90, toQueue);
+        bars = klines.poll(5, TimeUnit.SECONDS);
+        assertEquals(1, bars.size());
+        assertEquals(20261214, bars.get(0).mTime);
+        assertEquals(100200, bars.get(0).mLastPx);
         // No bar up to that day: an answer with a count of 0.
         client.requestKlines(100600001, 20261213, 0, 90, toQueue);
         assertEquals(0, klines.poll(5, TimeUnit.SECONDS).size());
-
+    }
+
+    @Test
+    public void snapshotWithBadFooterIsDropped() throws Exception {
         SnapShot shot = new SnapShot();
         shot.mSecurityID = 200000003;
         shot.mLastPx = 79900;
@@ -178,7 +213,10 @@
         assertEquals(7.99f, info.mLastPx, 1e-4);
         // 15971 yuan over 2000 shares: the average keeps its sub-cent part.
         assertEquals(7.9855f, info.mAveragePx, 1e-4);
-
+    }
+
+    @Test
+    public void blockTurnoverComesOutInYuan() throws Exception {
         // A block's full record: its turnover in fen comes out in yuan, apart from its open price.
         SecurityFullDataEntity full = new SecurityFullDataEntity();
         full.nSecurityID = 800000001;
@@ -186,21 +224,20 @@
         full.llTurnover = 1270000000L;
         server.sendRaw(MarketServer.frame(419430400, JavaStruct.pack(full, ByteOrder.LITTLE_ENDIAN)));
         assertEquals(12700000L, fundFlows.poll(5, TimeUnit.SECONDS).get(0).llTurnover);
-
+    }
+
+    @Test
+    public void logsInAgainAfterTheConnectionCloses() throws Exception {
         // The stand-in closes the connection: the client sees it end, and logs in again once a
         // stand-in listens on the port.
         int port = server.getPort();
         server.close();
-        for (int i = 0; i < 100 && DataClient.isLoggedIn(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(DataClient.isLoggedIn());
+        awaitLogout();
         server = new MarketServer(file, port, 0);
         server.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 100 && !DataClient.isLoggedIn(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(DataClient.isLoggedIn());
+        awaitLogin();
+        // The new connection carries requests and their answers, too.
+        assertEquals(Arrays.asList(100600002, 100600001, 200000003), sortedIds(2007));
     }
 }
